The search dialog's adapter collects input but gives nothing back. A tab click in one row overwrites the click made in any other row, so with two tab rows only one choice survives. Text typed into an input row lives only inside the EditText. When that row is recycled, the typed text is lost, or it shows up in another input row. Callers need to read, for each row position, which tab was chosen and what was typed. Typed text should also reappear on the correct row after scrolling.

Today the adapter has one field for user choices, currentBean. The listener attached to each nested NewSearchTextAdapter in a tab row writes to it. Because every tab row writes to the same field, the last click wins across the whole list. Nothing in the adapter reads that field back, and nothing outside can reach it because it is private. The input rows are worse off. onBindViewHolder sets the label and the hint and never touches the EditText's text. The adapter keeps no record of what the user typed.

That makes the dialog hard to use. Take rows of type 1, 1 and 2 at positions 0, 1 and 2. If the user clicks "A" in row 0 and then "B" in row 1, currentBean ends up as B and A is gone. If the user types "abc" into row 2, no code in the adapter sees it. A recycled input holder also keeps its old text. The bind code clears a stale hint, but it does nothing about stale text, so "abc" can reappear in a different input row after scrolling.

I want the adapter to remember both kinds of input per row and hand them back by position. I will use two SparseArray maps keyed by adapter position. One maps to the SelectCustomItemBean clicked in that tab row. The other maps to the String typed into that input row. SparseArray suits this because the keys are small ints and most rows have no entry. It comes from android.util, so the import list grows by that class plus Editable and TextWatcher.

I keep currentBean and keep assigning it on every click, and the field comment says it holds the most recent click. The per-row map sits next to it instead of replacing it. Both are private, so the field is mostly about not changing behaviour the class already has. One other shape I considered was writing the choice back into the DataBean list that the caller passed by reference. I don't know DataBean's setters, and mutating the caller's model from a view adapter is surprising. A side table inside the adapter keeps the caller's list untouched.

For tab rows, the click listener is created per bind, so it could capture the bind position. Instead I read item1Holder.getAdapterPosition() when the click fires. That stays correct if rows move between bind and click, and I skip the write when it returns NO_POSITION. The anonymous class captures item1Holder, so I declare that local final. That avoids relying on effectively-final capture.

Input rows need more care, because a TextWatcher should not be added on every bind. Watchers accumulate on an EditText, and a recycled holder would end up writing into several rows at once. I attach one watcher per created view in onCreateViewHolder, where the TYPE2 holder is built. The watcher resolves its row at the moment text changes through getAdapterPosition(). It removes the entry when the text is empty and stores s.toString() otherwise. As a result, an input row the user never typed into, or cleared again, has no entry.

Restoring text on bind uses setText, and setText fires the watcher too. While a recycled holder is being bound, I don't want its watcher to run against any position. For example, it would remove an entry or overwrite another row's text with a stale value. So Item2Holder gets a binding flag. Bind sets it, calls et_input.setText(inputTexts.get(position)), and clears it, and the watcher returns early while the flag is set. Passing a missing entry (null) to setText shows empty text. That also fixes the stale-text carryover described above, the same way the existing hint branch already handles stale hints.

Two public getters expose the result. getSelectedItem(position) returns the bean last clicked in that tab row, or null. getInputText(position) returns the typed text, or an empty string when nothing is stored, so callers need no null check on strings. For positions of another row type, both return nothing: no tab row writes into inputTexts and no input row writes into selectedBeans. The class header comment and the currentBean field comment both describe the old single-field behaviour, so I update them.

With the example above and the new code, getSelectedItem(0) is A, getSelectedItem(1) is B, and currentBean is still B. getInputText(2) is "abc" and getInputText(0) is "". If row 2 scrolls out and its holder is reused for another input row at position 5 that was never typed in, bind shows an empty field there, and getInputText(2) stays "abc". When row 2 comes back, its field shows "abc" again.

Range rows are delegated to Item3Holder.setHolder3Data, and they probably keep their own state. I don't add anything for them here, and the getters say nothing about them. The hint handling, the layout manager and adapter created per tab bind, the view type mapping and getItemCount all stay as they are. SearchDialog builds the adapter with a context and a list. The constructor is unchanged, so that call still compiles and behaves the same.

There is one limitation I accept. Keys are adapter positions. If the caller changes the list it shares by reference and notifies the adapter of inserts or removals, the stored entries do not shift with the rows. Callers that rebuild the list should create a new adapter, which is what the dialog appears to do. Nested tab highlighting is owned by NewSearchTextAdapter and probably lives with the item beans. This change does not try to restore it, only to record the click.

A test should pin down a few things. Clicks in two different tab rows are both retained under their own positions. Typing into an input row is returned by getInputText for that position and not for any other. Clearing the text brings back an empty string. Rebinding a recycled input holder to a new position shows that position's stored text or an empty field, without overwriting the previous position's entry. That last case is what the binding flag exists to guarantee.

@@ -3,12 +3,16 @@
  * getItemViewType maps the bean's type to a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it. Tab rows get a nested three-column grid
  * adapter, input rows get a label and hint, and range rows delegate to Item3Holder. The list
- * passed in is kept by reference, and a tab click from any row is stored in currentBean.
+ * passed in is kept by reference. A tab click is remembered per row and text typed into an input
+ * row is kept per row, so callers can read both back by position even after rows are recycled.
  */
 package com.syderen.eastbasemodule.utils.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,17 @@
     private List<DataBean> dataBeanList;
     private Context context;
     /**
-     * One field shared by all tab rows, so a click in any row replaces the selection made in
-     * another row.
+     * The most recent tab click from any row; kept alongside the per-row selections below.
      */
     private SelectCustomItemBean currentBean;
+    /**
+     * The last tab clicked in each tab row, keyed by adapter position.
+     */
+    private final SparseArray<SelectCustomItemBean> selectedBeans = new SparseArray<>();
+    /**
+     * The text typed into each input row, keyed by adapter position. Empty input leaves no entry.
+     */
+    private final SparseArray<String> inputTexts = new SparseArray<>();
 
     public SearchAdapter(Context context, List<DataBean> arrayList) {
         this.context = context;
@@ -67,7 +78,36 @@
                 if (ScreenAdapterTools.getInstance() != null) {
                     ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
                 }
-                holder = new Item2Holder(view);
+                final Item2Holder inputHolder = new Item2Holder(view);
+                inputHolder.et_input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The watcher is attached once per created view, so it looks up the row it
+                        // currently shows instead of capturing a position; text set while binding
+                        // is ignored.
+                        if (inputHolder.binding) {
+                            return;
+                        }
+                        int pos = inputHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(s)) {
+                            inputTexts.remove(pos);
+                        } else {
+                            inputTexts.put(pos, s.toString());
+                        }
+                    }
+                });
+                holder = inputHolder;
                 break;
             case TYPE3:
                 view = inflater.inflate(R.layout.new_dialog_search_filter_area, parent, false);
@@ -88,7 +128,7 @@
         int viewType = getItemViewType(position);
 
         if (viewType == TYPE1) {
-            Item1Holder item1Holder = (Item1Holder) holder;
+            final Item1Holder item1Holder = (Item1Holder) holder;
             item1Holder.tv_left.setText(dataBeanList.get(position).getLeftMsg());
             // A new layout manager and adapter are made on every bind, so a recycled tab row never
             // keeps the previous row's items or click listener.
@@ -99,8 +139,13 @@
             adapter.setItemClickListener(new NewSearchTextAdapter.ItemClickListener() {
                 @Override
                 public void onClick(SelectCustomItemBean itemBean) {
-                    // Only the most recent click is kept.
+                    // The most recent click from any row is still kept in currentBean, and the
+                    // click is also recorded against the row it came from.
                     currentBean = itemBean;
+                    int pos = item1Holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectedBeans.put(pos, itemBean);
+                    }
                 }
             });
             item1Holder.rv.setAdapter(adapter);
@@ -114,6 +159,11 @@
                 item2Holder.et_input.setHint(dataBeanList.get(position).getInputMsg());
             else
                 item2Holder.et_input.setHint(null);
+            // Restore this row's typed text (or clear it) so a recycled holder never shows the
+            // previous row's input.
+            item2Holder.binding = true;
+            item2Holder.et_input.setText(inputTexts.get(position));
+            item2Holder.binding = false;
 
         } else if (viewType == TYPE3) {
             Item3Holder item3Holder = (Item3Holder) holder;
@@ -150,6 +200,23 @@
     }
 
     /**
+     * Returns the tab last clicked in the tab row at the given position, or null when that row
+     * has no click yet or the position is not a tab row.
+     */
+    public SelectCustomItemBean getSelectedItem(int position) {
+        return selectedBeans.get(position);
+    }
+
+    /**
+     * Returns the text typed into the input row at the given position, or an empty string when
+     * nothing has been typed there or the position is not an input row.
+     */
+    public String getInputText(int position) {
+        String text = inputTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Holds the label and the nested RecyclerView for a tab row, looked up once per created view.
      */
     static class Item1Holder extends RecyclerView.ViewHolder {
@@ -175,6 +242,10 @@
 
         private TextView tv_left;
         private EditText et_input;
+        /**
+         * Set while the adapter restores text on bind, so the watcher does not record it.
+         */
+        private boolean binding;
 
         public Item2Holder(View view) {
 
